Color, size and locale spans set through the text span helpers always stay at exactly the range they were given. Text inserted right at the end of a styled range therefore comes out unstyled. That is wrong for editable text, where someone typing on after a colored or enlarged word expects the styling to carry on. Callers should be able to choose, for each of the three kinds of span, that it grows over text inserted at its end. Text inserted at the start should stay outside either way, and calls that do not ask for this must behave as they do today.

All the setters hand their span to the Spannable with the literal flag 33. The comment in setColorSpan spells out what that is: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not covered. The same number stands in both branches of setSizeSpan and in setLocaleSpan, and none of their signatures has a parameter that could influence it. For text that is built once and only displayed, this is a sensible choice. For text that keeps changing after it is styled, it is a decision the caller should be able to make.

An example shows the gap. Take "Hello world" in a SpannableStringBuilder, with a color set from 0 to 5. Inserting "!" at offset 5 today leaves the span at 0 to 5, so the exclamation mark appears in the default color. With SPAN_EXCLUSIVE_INCLUSIVE the same insertion moves the end to 6 and the mark takes the color of the word. Sizes act alike: a relative size of 1.5 on 6 to 11 ignores an "s" appended at 11 today, while a span allowed to grow ends up at 6 to 12 and draws the letter at the same scale as the rest.

I want this as a choice per call, so each setter gets a second form with a trailing boolean, expandAtEnd, and the existing form passes false to it. The signatures that callers already use stay as they are, and they still resolve to the exclusive flag with its value of 33. The argument counts differ, so there is no ambiguity between the two forms. The bodies move into the longer forms, which means there is still only one body per setter where spans are created.

The obvious alternative is to accept the raw span flags as an int. I decide against that. These setters already take two adjacent ints for the range, and a third int is easy to put in the wrong position without the compiler noticing. It would also open up combinations that make no sense here, such as paragraph flags, which impose rules on where a range may begin and end. A boolean offers precisely the one decision that is missing.

I also leave out growth at the start. Typing on after a word is the usual way to continue a style, and an exclusive start keeps neighboring ranges well behaved. Suppose one color covers 0 to 5 and another covers 5 to 10, both set to grow, and a character is inserted at 5. The first span takes it in, and the second simply shifts to 6 to 11. If starts could grow too, both spans would claim the character, and which color wins would depend on span order.

The mapping from the boolean to the flag belongs in one small private helper, since four setSpan calls need it. Using the named constants there instead of 33 lets the code say what the comment in setColorSpan has to explain now, so that comment can go. This needs an import of android.text.Spanned. The comment at the top of the file should also mention the option, because it describes what the setters do with their range.

The cases in which no span is set must remain so whichever value is passed. A color of 16L still means unset, a size that is neither sp nor em still falls through both branches, and a null locale list still does nothing. The new flag only matters once a span is actually created, so these conditions stay where they are, inside the longer forms.

Empty ranges deserve some care. SpannableStringBuilder refuses an exclusive-exclusive span of zero length, whereas a span with an inclusive end can be stored on an empty range. It still does not begin to cover text typed there, because both of its ends move past the insertion. The option is thus not a way to preset a style at a bare cursor, and I word the helper comment in terms of text inserted after styled text so that nobody expects that.

A test should use a SpannableStringBuilder, since a SpannableString cannot take insertions. For color, absolute size, relative size and locale it should set a span in both ways, insert at the end and check getSpanEnd, then insert at the start and check that the new text stays outside. It should also pin getSpanFlags to 33 for the existing forms, and check that 16L with the option switched on adds no span. The case of two adjoining ranges is worth a test of its own, as it is the reason the start stays exclusive.

@@ -1,12 +1,14 @@
 /*
  * Converts packed text measurements and styles into Android spans on a Spannable, and computes
  * scale and font-size values from packed longs; each setter adds at most one span covering the
- * given range.
+ * given range. By default, text inserted at either end of the range stays outside the span; each
+ * setter also has a form that can let the span grow over text inserted at its end.
  */
 package unnamed;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -44,25 +46,55 @@
         return !UnitTypes.isType(type, 8589934592L) ? Float.NaN : TextUnitValues.getValue(j) * f;
     }
 
+    /**
+     * Flags for the spans set here. Text inserted at the start is never covered. Text inserted at
+     * the end is covered only if expandAtEnd is true, as when typing goes on after styled text.
+     */
+    private static int spanFlags(boolean expandAtEnd) {
+        return expandAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
+        setColorSpan(spannable, j, i, i2, false);
+    }
+
+    /**
+     * Colors the range from i to i2. If expandAtEnd is true, text inserted at i2 takes the color
+     * as well.
+     */
+    public static final void setColorSpan(Spannable spannable, long j, int i, int i2, boolean expandAtEnd) {
         // 16L means that no color is set
         if (j != 16L) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not
-            // covered by the span.
-            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(j)), i, i2, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(j)), i, i2, spanFlags(expandAtEnd));
         }
     }
 
     public static final void setSizeSpan(Spannable spannable, long size, ScreenDensity density, int start, int end) {
+        setSizeSpan(spannable, size, density, start, end, false);
+    }
+
+    /**
+     * Sizes the range from start to end, for sp and em sizes only. If expandAtEnd is true, text
+     * inserted at end takes the size as well.
+     */
+    public static final void setSizeSpan(Spannable spannable, long size, ScreenDensity density, int start, int end, boolean expandAtEnd) {
         long type = TextUnitValues.getType(size);
         if (UnitTypes.isType(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(FloatCalc.roundToInt(density.toPx(size)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(FloatCalc.roundToInt(density.toPx(size)), false), start, end, spanFlags(expandAtEnd));
         } else if (UnitTypes.isType(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnitValues.getValue(size)), start, end, 33);
+            spannable.setSpan(new RelativeSizeSpan(TextUnitValues.getValue(size)), start, end, spanFlags(expandAtEnd));
         }
     }
 
     public static final void setLocaleSpan(Spannable spannable, TextLocales localeList, int i, int i2) {
+        setLocaleSpan(spannable, localeList, i, i2, false);
+    }
+
+    /**
+     * Sets the locales of the range from i to i2. If expandAtEnd is true, text inserted at i2 takes
+     * the locales as well.
+     */
+    public static final void setLocaleSpan(Spannable spannable, TextLocales localeList, int i, int i2, boolean expandAtEnd) {
         if (localeList != null) {
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(localeList, 10));
             for (LocaleEntry entry : (List<LocaleEntry>) localeList.entries) {
@@ -70,7 +102,7 @@
             }
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] localeArr2 = Arrays.copyOf(localeArr, localeArr.length);
-            spannable.setSpan(new LocaleSpan(new LocaleList(localeArr2)), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList(localeArr2)), i, i2, spanFlags(expandAtEnd));
         }
     }
 }
